The escaping helpers only go one way. Text that has been through escapeXml or escapeHtml, perhaps with <wbr> break markers, cannot be turned back into the original string. Only URLs have an unescaping counterpart, unescapeUrl. Code that reads escaped values back has to strip entities and markers itself, and will likely disagree with the escapers on details. Please add unescapeXml and unescapeHtml, which reverse escapeXml and escapeHtml. Unescaping must give the exact original text for any non-null input and break setting. It must also read hexadecimal numeric references, and must leave anything it does not recognise untouched. Existing escaping output must not change.

The class pairs escapeUrl with unescapeUrl, but the two markup escapers have no inverse. escapeXml(char) maps '<', '>', '&', '"' and '\'' to the shared LT_SEQ, GT_SEQ, AMP_SEQ, QUOT_SEQ and APOS_SEQ arrays. escapeHtml(char) does the same except for the apostrophe. Both turn chars from 0x7F to 0x9F into decimal references such as "&#128;". The string versions add one more transformation: when breakAt is not 0, they append the literal "<wbr>" after a run of non-space source characters. Anyone holding such output and wanting the text back has to undo all three layers by hand.

The string escapers also matter for the inverse because of duplication. escapeHtml(String, int) and escapeXml(String, int) are the same loop, differing only in which char escaper they call. Each writes its own "<wbr>" literal. The 0x7F to 0x9F range test and the "&#" + code + ";" form also appear three times: in both char escapers and in escapeWinChars. If the unescaper is to mirror the escapers exactly, I want each of these definitions in one place. Then the decoder and the encoders cannot drift apart.

I therefore fold the two string escapers into one private escapeText(text, breakAt, html). It keeps the existing loop, including the counter comment. The ternary picks escapeHtml(ch) or escapeXml(ch), and both yield a char[], so StringBuffer.append(char[]) still applies. The marker becomes a WBR constant with the same five characters. isWinChar and charRef hold the range test and the decimal reference form, and the three existing sites call them. Each of these produces exactly the characters it produces today, so every current caller gets the same string. For example, escapeXml("<'>") is still "&lt;&apos;&gt;" and escapeXml("abcd", 2) is still "abc<wbr>d".

The key observation for the inverse is that the escapers turn every '&' and every '<' of the source text into an entity. So in escaped output, every '&' starts a reference the escaper wrote itself, and every literal "<wbr>" is a break marker. This lets the decoder drop "<wbr>" unconditionally without ever eating user text. It also makes a single left-to-right pass enough: a reference is always written whole before a marker or the next character is appended, so nothing can straddle a boundary.

The shared decoder, unescapeText(text, html), walks the text once. At a '<' that starts WBR it skips the marker. At a '&' it first tries a numeric reference and then the named ones. Anything else, including an unknown or malformed reference, is copied unchanged. I chose a lenient decoder over one that throws, because escaped text in this program is display text, not a document under validation. A stray "&foo" should survive rather than break a page. A fast path returns the input unchanged when it has neither '&' nor "<wbr>". A null input gives "", matching escapeXml and escapeHtml.

The named references live in two parallel arrays, ENTITY_NAMES and ENTITY_CHARS, with each name stored including its ';'. A match is then one startsWith at i + 1 and the skip length is 1 plus the name length. XML_ENTITY_COUNT limits unescapeXml to the five names XML predefines. unescapeHtml also accepts "&nbsp;" as '\u00A0', which often appears in hand-written HTML. This does not disturb round-tripping, because escapeHtml leaves a literal '\u00A0' alone and the decoder copies it back. unescapeHtml accepts "&apos;" even though escapeHtml never writes it. An original "&apos;" arrives as "&amp;apos;", so the inverse stays exact.

Numeric references go through appendCharRef. It returns the position after the ';' on success, or the starting position to signal "not a reference". It accepts "&#" with decimal digits or "&#x"/"&#X" with hex digits. I only accept ASCII digits, because Character.digit would otherwise accept other scripts' digits in radix 10. The accumulator is checked against MAX_CODE_POINT (0x10FFFF) after each digit. Since the value never exceeds that before the multiply, code * 16 cannot overflow an int, and long runs of digits fail cleanly. Empty digit runs, a missing ';' and values in the surrogate range 0xD800 to 0xDFFF are rejected and copied through as text.

For code points above 0xFFFF I write the surrogate pair by hand in appendCodePoint, offsetting from 0x10000 and splitting into high and low halves. I could use Character.toChars, but the file otherwise sticks to old APIs (StringBuffer, log4j Category, the two-argument URLEncoder). The arithmetic is short, so I avoid depending on the newer method. Surrogates that arrive already as chars in the text pass through untouched, as they did on the way in.

Here is one example. escapeXml("a<b & c", 0) gives "a&lt;b &amp; c". Today nothing reads that back. With unescapeXml, the "&lt;" becomes '<', the "&amp;" becomes '&', and the result is "a<b & c". With breaks: escapeXml("abcd", 2) is "abc<wbr>d", and unescapeXml of that gives "abcd" because the marker is dropped.

Here is a trickier one. The source text "&#65;" escapes to "&amp;#65;". The decoder sees '&', tries a numeric reference, finds 'a' instead of '#' and gets back the start position. It then matches "amp;", appends '&', and continues at "#65;", which is copied as plain text. The result is "&#65;" again, not "A". A win char like 0x80 escapes to "&#128;" via charRef and decodes back to 0x80. Hex input written elsewhere, such as "caf&#xE9;", decodes to "café". A malformed "&#xZZ;" stays exactly as it is.

I keep the HTML and XML inverses as two public methods rather than one with a flag. This matches the escapers, which are also named per markup language. Each inverse sits next to its escaper, so a reader finds the pair together. The only behavioural difference between the two is the &nbsp; entry. Both drop "<wbr>", because both escapers can insert it.

Existing behaviour stays as it is. escapeJScript, escapeUrl, unescapeUrl, escapeSQL and the filename helpers are not touched. The public signatures of escapeHtml and escapeXml, in all their overloads, are unchanged. The shared arrays are still returned directly by the char escapers. I also correct the escapeHtml(String, int) comment to say a <wbr> is inserted when breakAt is not 0, since the code already treats a negative breakAt that way.

A test should pin down round-tripping first: unescapeXml(escapeXml(s, n)) equals s, and unescapeHtml(escapeHtml(s, n)) equals s, for strings mixing '<', '&', quotes, apostrophes, spaces, chars 0x7F to 0x9F, and literal sequences like "&amp;" or "&#65;", with n of 0, 2 and -1. It should also check leniency: "&foo;", "&#;", "&#x;", "&#12" without a semicolon, "&#99999999;" and "&#xD800;" all come back unchanged. It should cover the HTML-only case too, with unescapeHtml("&nbsp;") giving '\u00A0' while unescapeXml("&nbsp;") leaves it as is. Finally, "&#x1F600;" should produce a surrogate pair, and null should give "" for both methods.

@@ -20,6 +20,42 @@
     private static char[] AMP_SEQ = "&amp;".toCharArray();
     private static char[] QUOT_SEQ = "&quot;".toCharArray();
     private static char[] APOS_SEQ = "&apos;".toCharArray();
+
+    /**
+     * Marker inserted by escapeHtml(String, int) and escapeXml(String, int) to allow a line break.
+     * Since the escapers turn every '<' of the source text into "&lt;", a literal "<wbr>" in
+     * escaped text can only be such a marker, and the unescapers drop it.
+     */
+    private static final String WBR = "<wbr>";
+
+    /**
+     * Named references understood by the unescapers, each including its ';', paired by index
+     * with the character it stands for.  The first XML_ENTITY_COUNT names are the ones XML
+     * predefines; unescapeHtml also understands the rest.
+     */
+    private static final String[] ENTITY_NAMES = {"lt;", "gt;", "amp;", "quot;", "apos;", "nbsp;"};
+    private static final char[] ENTITY_CHARS = {'<', '>', '&', '"', '\'', '\u00A0'};
+    private static final int XML_ENTITY_COUNT = 5;
+
+    /**
+     * Largest code point a numeric character reference may name.
+     */
+    private static final int MAX_CODE_POINT = 0x10FFFF;
+
+    /**
+     * True for the chars 0x7F to 0x9F, which the escapers turn into numeric references.
+     */
+    private static boolean isWinChar(char ch) {
+        return 0x7F <= ch && ch <= 0x9F;
+    }
+
+    /**
+     * The decimal character reference for a char, as produced by the escapers: 0x80 gives
+     * "&#128;".  The unescapers read this form back.
+     */
+    private static String charRef(char ch) {
+        return "&#" + (int) ch + ";";
+    }
 
     /**
      * Escape text to be safely inserted to SQL.
@@ -54,28 +90,23 @@
 
     /**
      * Escape html text to display its literal equivalent.  Also inserts <wbr> if "breakAt" is
-     * greater than 0.
+     * not 0.  The result can be turned back into the original text with unescapeHtml(String).
      */
     public static String escapeHtml(String text, int breakAt) {
-        if (text == null) return "";
-        int nonBreakableSequenceLength = 0;
-        StringBuffer buf = new StringBuffer();
-        for (int i = 0; i < text.length(); i++) {
-            char ch = text.charAt(i);
-            buf.append(escapeHtml(ch));
-            // The counter tracks source characters, not escaped output, and only a plain space
-            // resets it. With breakAt 3, "abcdef" gives "abcd<wbr>ef". A negative breakAt inserts
-            // "<wbr>" after every non-space character.
-            if (breakAt != 0) {
-                if (ch == ' ') {
-                    nonBreakableSequenceLength = 0;
-                } else if ((++nonBreakableSequenceLength) > breakAt) {
-                    buf.append("<wbr>");
-                    nonBreakableSequenceLength = 0;
-                }
-            }
-        }
-        return buf.toString();
+        return escapeText(text, breakAt, true);
+    }
+
+    /**
+     * Turn text escaped by escapeHtml back into the original text.  Understands the named
+     * references &lt;, &gt;, &amp;, &quot;, &apos; and &nbsp;, and decimal (&#128;) or
+     * hexadecimal (&#x80;) numeric references, and drops every <wbr> marker, so
+     * unescapeHtml(escapeHtml(s, n)) gives s back for any non-null s and any n.  Anything else,
+     * including an unknown or malformed reference, is kept as is.
+     *
+     * @return unescaped text, or "" for null.
+     */
+    public static String unescapeHtml(String text) {
+        return unescapeText(text, true);
     }
 
     /**
@@ -94,8 +125,8 @@
             default:
                 // Characters 0x7F to 0x9F become decimal references, so 0x80 becomes "&#128;".
                 // Unlike escapeXml, an apostrophe is left as is.
-                if (0x7F <= ch && ch <= 0x9F) {
-                    return ("&#" + (int) ch + ";").toCharArray();
+                if (isWinChar(ch)) {
+                    return charRef(ch).toCharArray();
                 } else {
                     return new char[]{ch};
                 }
@@ -123,22 +154,20 @@
      * @return escaped text.
      */
     static public String escapeXml(String text, int breakAt) {
-        if (text == null) return "";
-        int nonBreakableSequenceLength = 0;
-        StringBuffer buf = new StringBuffer();
-        for (int i = 0; i < text.length(); i++) {
-            char ch = text.charAt(i);
-            buf.append(escapeXml(ch));
-            if (breakAt != 0) {
-                if (ch == ' ') {
-                    nonBreakableSequenceLength = 0;
-                } else if ((++nonBreakableSequenceLength) > breakAt) {
-                    buf.append("<wbr>");
-                    nonBreakableSequenceLength = 0;
-                }
-            }
-        }
-        return buf.toString();
+        return escapeText(text, breakAt, false);
+    }
+
+    /**
+     * Turn text escaped by escapeXml back into the original text.  Understands the references
+     * &lt;, &gt;, &amp;, &quot; and &apos;, and decimal (&#128;) or hexadecimal (&#x80;) numeric
+     * references, and drops every <wbr> marker, so unescapeXml(escapeXml(s, n)) gives s back
+     * for any non-null s and any n.  Anything else, including an unknown or malformed
+     * reference, is kept as is.
+     *
+     * @return unescaped text, or "" for null.
+     */
+    static public String unescapeXml(String text) {
+        return unescapeText(text, false);
     }
 
     /**
@@ -161,8 +190,8 @@
             case '\'':
                 return APOS_SEQ;
             default:
-                if (0x7F <= ch && ch <= 0x9F) {
-                    return ("&#" + (int) ch + ";").toCharArray();
+                if (isWinChar(ch)) {
+                    return charRef(ch).toCharArray();
                 } else {
                     return new char[]{ch};
                 }
@@ -179,13 +208,137 @@
         StringBuffer buf = new StringBuffer();
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
-            if (0x7F <= ch && ch <= 0x9F) {
-                buf.append("&#" + (int) ch + ";");
+            if (isWinChar(ch)) {
+                buf.append(charRef(ch));
             } else {
                 buf.append(ch);
             }
         }
         return buf.toString();
+    }
+
+    /**
+     * Shared body of escapeHtml(String, int) and escapeXml(String, int).
+     */
+    private static String escapeText(String text, int breakAt, boolean html) {
+        if (text == null) return "";
+        int nonBreakableSequenceLength = 0;
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            buf.append(html ? escapeHtml(ch) : escapeXml(ch));
+            // The counter tracks source characters, not escaped output, and only a plain space
+            // resets it. With breakAt 3, "abcdef" gives "abcd<wbr>ef". A negative breakAt inserts
+            // "<wbr>" after every non-space character.
+            if (breakAt != 0) {
+                if (ch == ' ') {
+                    nonBreakableSequenceLength = 0;
+                } else if ((++nonBreakableSequenceLength) > breakAt) {
+                    buf.append(WBR);
+                    nonBreakableSequenceLength = 0;
+                }
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Shared body of unescapeHtml(String) and unescapeXml(String).  Walks the text once; at each
+     * '&' it tries a numeric reference, then the named references allowed for the mode, and at
+     * each '<' it drops a <wbr> marker.  Whatever is not recognised is copied unchanged.
+     */
+    private static String unescapeText(String text, boolean html) {
+        if (text == null) return "";
+        if (text.indexOf('&') < 0 && text.indexOf(WBR) < 0) {
+            return text;
+        }
+        int entityCount = html ? ENTITY_NAMES.length : XML_ENTITY_COUNT;
+        StringBuffer buf = new StringBuffer(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char ch = text.charAt(i);
+            if (ch == '<' && text.startsWith(WBR, i)) {
+                i += WBR.length();
+                continue;
+            }
+            if (ch == '&') {
+                int end = appendCharRef(text, i, buf);
+                if (end > i) {
+                    i = end;
+                    continue;
+                }
+                boolean named = false;
+                for (int e = 0; e < entityCount; e++) {
+                    if (text.startsWith(ENTITY_NAMES[e], i + 1)) {
+                        buf.append(ENTITY_CHARS[e]);
+                        i += 1 + ENTITY_NAMES[e].length();
+                        named = true;
+                        break;
+                    }
+                }
+                if (named) {
+                    continue;
+                }
+            }
+            buf.append(ch);
+            i++;
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Read a numeric character reference starting at the '&' at position start: "&#" followed by
+     * ASCII decimal digits, or "&#x" / "&#X" followed by hex digits, and a closing ';'.  On
+     * success the character it names is appended to buf and the position just past the ';' is
+     * returned.  If the reference is malformed, names a surrogate, or lies beyond
+     * MAX_CODE_POINT, buf is left alone and start is returned.
+     */
+    private static int appendCharRef(String text, int start, StringBuffer buf) {
+        int i = start + 1;
+        if (i >= text.length() || text.charAt(i) != '#') {
+            return start;
+        }
+        i++;
+        int radix = 10;
+        if (i < text.length() && (text.charAt(i) == 'x' || text.charAt(i) == 'X')) {
+            radix = 16;
+            i++;
+        }
+        int digitsStart = i;
+        int code = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int digit = c < 0x80 ? Character.digit(c, radix) : -1;
+            if (digit < 0) {
+                break;
+            }
+            code = code * radix + digit;
+            if (code > MAX_CODE_POINT) {
+                return start;
+            }
+            i++;
+        }
+        if (i == digitsStart || i >= text.length() || text.charAt(i) != ';') {
+            return start;
+        }
+        if (code >= 0xD800 && code <= 0xDFFF) {
+            return start;
+        }
+        appendCodePoint(buf, code);
+        return i + 1;
+    }
+
+    /**
+     * Append a code point, writing one beyond 0xFFFF as its surrogate pair.
+     */
+    private static void appendCodePoint(StringBuffer buf, int code) {
+        if (code <= 0xFFFF) {
+            buf.append((char) code);
+        } else {
+            int offset = code - 0x10000;
+            buf.append((char) (0xD800 + (offset >> 10)));
+            buf.append((char) (0xDC00 + (offset & 0x3FF)));
+        }
     }
 
     /**
